The reflective calls only succeed when the target class has one exact shape. A method inherited from a superclass is not found, a non-public singleton getter or constructor is refused in some calls but accepted in others, and a target that takes a plain Context instead of an Activity or Application is rejected. Each mismatch ends in a stack trace and a call that silently never happens. Any target that ordinary code could reasonably declare in these ways should work in every bridge call. Targets that already resolve must keep resolving to the same members, and failures must still return what they do today.

The bridge reaches its targets by name, so nothing checks at build time that a target has the shape the bridge expects. If the shape differs, the result is an exception that is caught and printed. The header says what callers then get: null from the string and config getters, -1 from getIntValue, and a plain return from the two void methods. AppBootstrap2 calls startFromActivity and init, which return nothing, so there a mismatch looks just like success apart from the trace.

The first cause is that every method lookup uses getDeclaredMethod on the named class. That call sees only what the class itself declares. If a target moves its singleton getter or its no-arg method into a base class, ordinary code compiled against it keeps working, but the bridge gets NoSuchMethodException. Nothing in the lookups tries a superclass.

The second cause is uneven handling of visibility. In init the getter is made accessible before it is invoked. In invokeStringMethod the getter is invoked straight from the lookup with no such step, although the two-String method after it is opened. In startFromActivity the method is opened but the constructor is not. A package-private getter therefore works through init and fails through invokeStringMethod with IllegalAccessException, and I see no reason for that difference.

The third cause is exact parameter matching. The constructor lookup asks for Activity.class and the init lookup for Application.class, and reflection compares those types literally. Android libraries very often declare such entry points against Context, which both classes extend. A direct call would compile and run, while the reflective lookup reports that no such member exists.

I want these rules in one place, not repeated at each call site. A method finder starts at the named class, moves up through getSuperclass, opens the first match and returns it. Since opening happens inside the finder, no call site can forget it, and the separate setAccessible calls can go. The constructor needs its own finder because constructors are not inherited. There the search widens only the parameter type and never climbs the target's own hierarchy.

An obvious alternative is getMethod, which already includes inherited members. It returns only public ones, though, and the code today deliberately opens non-public methods, so switching would break targets that work now. Another option is to list getDeclaredMethods and test each with isAssignableFrom. That would also cover interface types, but the listing has no guaranteed order, so with two acceptable overloads the choice would need an extra ranking step. Walking superclasses from narrow to wide gives a fixed order without one.

Order matters most for compatibility. The finder tries the named class with the exact parameter types first, which is the same lookup the code makes now. Anything that resolves today resolves to the same member, and the wider search only begins where the present code would already have thrown. For init, the exact Application type is tried across the whole class hierarchy before a wider type is considered. An inherited method taking Application therefore beats one on the class itself taking Context, which agrees with how Java picks the most specific overload.

Take a target whose initialiser is declared with a single Context parameter. Under the present lines, getDeclaredMethod with Application.class throws NoSuchMethodException, the trace is printed and the initialiser never runs. Under the new lines, Application.class finds nothing, then ContextWrapper finds nothing, then Context matches, and the method is invoked with the same application object. If the target declares both an Application and a Context version, the first attempt succeeds and the Context version is never looked at, as today.

As a second example, suppose the string target has a package-private static getter. Today the lookup succeeds but invoke throws IllegalAccessException, so invokeStringMethod fails, fetchString gives null and getIntValue gives -1. With the getter opened, the instance comes back and the two-String method is called on it. If that method returns "42", getIntValue now gives 42. SdkBridge and AppBootstrap2 both call fetchString and need no change, since its signature and its null on failure stay the same.

I apply the widening only to the Activity constructor and the Application initialiser. The string method takes two String parameters and I keep those exact. A fallback to two Object parameters would be a guess about a differently shaped method, and with two parameters the order of widening would itself be ambiguous. Interfaces implemented by Activity or Application are not tried either, nor are default methods on interfaces of the target. I accept both limits for the sake of a short, predictable search.

When the search runs out, the finders throw NoSuchMethodException, the type the current lookups already throw, so the surrounding catch blocks take it without change. The message names the class the search began from and the types asked for. If I let the last failed attempt escape instead, it would name whichever superclass came last, usually Object, which would mislead anyone reading the trace. Arrays.toString formats the parameter types, so java.util.Arrays has to be imported.

One risk remains. The catch blocks take Exception, so an Error raised while a class's signatures are resolved would pass through them. That is already possible for the named class, and the climb extends it to superclasses, though only when the method was not found on the class itself. I think that is acceptable, because a superclass with unresolvable signatures is a packaging fault, and catching Error here would widen what the bridge hides. It is still worth remembering if a target ships with optional dependencies.

Two comments describe the old behaviour and have to change. The one in startFromActivity says the constructor must take exactly an Activity, which will no longer be true. The header should state which shapes are accepted, since that is the contract a target author needs. The remark that lookups are repeated on every call remains correct, because I store nothing between calls.

Tests should use small fixture classes against the finders, because the class and method names are fixed inside the public methods. They should pin down an inherited method, an override preferred over its base version, a private static getter, and a private constructor taking Context. For overloads, a fixture with both an Application and a Context version must pick the Application one, including when that one is inherited. A fixture with no suitable member must end in NoSuchMethodException with the starting class named in the message.

@@ -1,7 +1,10 @@
 /*
  * Reaches classes named only by decoded strings through reflection, so none of them is a
- * compile-time dependency here. Lookups are repeated on every call, with no caching of Class or
- * Method objects. Every public method catches any Exception and prints its stack trace. On failure
+ * compile-time dependency here. A target method may be declared on the named class or inherited
+ * from a superclass, target members need not be public, and those handed an Activity or Application
+ * may declare any superclass of it, such as Context. Lookups are repeated on every call, with no
+ * caching of Class or Method objects.
+ * Every public method catches any Exception and prints its stack trace. On failure
  * the string and config getters return null, getIntValue returns -1, and the two void methods
  * simply return. Each method also times itself and prints the elapsed milliseconds only past a
  * fixed threshold.
@@ -15,8 +18,29 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectionBridge {
+
+    // Finds a method on the class itself or, failing that, on the nearest superclass declaring it,
+    // and opens it so that its visibility does not matter.
+    private static Method findMethod(Class<?> targetClass, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> current = targetClass;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the next superclass is tried.
+                current = current.getSuperclass();
+            }
+        }
+        // Names the class the search began from, not the last superclass visited.
+        throw new NoSuchMethodException(targetClass.getName() + "." + name
+                + Arrays.toString(parameterTypes));
+    }
 
     // Obtains a singleton via a static getter and calls its (String, String) method reflectively.
     private static String invokeStringMethod(String key, String defaultValue) {
@@ -30,10 +54,9 @@
             Class<?> targetClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The getter is invoked with a null receiver, so it must be static; its result becomes
             // the receiver for the next call.
-            Object instance = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(null);
-            Method method = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}),
+            Object instance = findMethod(targetClass, StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(null);
+            Method method = findMethod(targetClass, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     String.class, String.class);
-            method.setAccessible(true);
             value = (String) method.invoke(instance, key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,17 +95,35 @@
 
     }
 
+    // Finds a constructor for one argument of the given type and opens it. The type itself is tried
+    // first and then each of its superclasses, so the narrowest declared parameter wins.
+    private static Constructor<?> findConstructorAccepting(Class<?> targetClass, Class<?> argumentType)
+            throws NoSuchMethodException {
+        Class<?> parameterType = argumentType;
+        while (parameterType != null) {
+            try {
+                Constructor<?> constructor = targetClass.getDeclaredConstructor(parameterType);
+                constructor.setAccessible(true);
+                return constructor;
+            } catch (NoSuchMethodException e) {
+                // Not declared for this type, so the next wider one is tried.
+                parameterType = parameterType.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(targetClass.getName() + " has no constructor accepting "
+                + argumentType.getName());
+    }
+
     // Instantiates a class with the activity and calls its no-arg method reflectively.
     public static void startFromActivity(Activity activity) {
         long beginTime = System.currentTimeMillis();
         try {
             Class<?> targetClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Requires a declared constructor taking exactly an Activity. The new object is used
-            // once for the method call and then dropped.
-            Constructor<?> constructor = targetClass.getDeclaredConstructor(Activity.class);
+            // Requires a declared constructor taking an Activity or one of its superclasses. The
+            // new object is used once for the method call and then dropped.
+            Constructor<?> constructor = findConstructorAccepting(targetClass, Activity.class);
             Object target = constructor.newInstance(activity);
-            Method method = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            method.setAccessible(true);
+            Method method = findMethod(targetClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
             method.invoke(target);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,8 +150,7 @@
         LogConfigE[] configs;
         try {
             Class<?> logClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method method = logClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            method.setAccessible(true);
+            Method method = findMethod(logClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The static method is invoked with a null receiver. A result of any other array type
             // throws ClassCastException, which is caught and turns into null.
             configs = (LogConfigE[]) method.invoke(null);
@@ -129,19 +169,35 @@
         return configs;
     }
 
+    // Finds a method for one argument of the given type, widening the parameter type one superclass
+    // at a time. Each type is searched for through the whole class hierarchy before a wider one is
+    // tried, so an inherited exact match beats a wider method on the class itself.
+    private static Method findMethodAccepting(Class<?> targetClass, String name, Class<?> argumentType)
+            throws NoSuchMethodException {
+        Class<?> parameterType = argumentType;
+        while (parameterType != null) {
+            try {
+                return findMethod(targetClass, name, parameterType);
+            } catch (NoSuchMethodException e) {
+                // No method takes this type, so the next wider one is tried.
+                parameterType = parameterType.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(targetClass.getName() + "." + name
+                + " has no version accepting " + argumentType.getName());
+    }
+
     // Obtains a singleton via a static getter and passes the application to it reflectively.
     public static void init(Application application) {
         long beginTime = System.currentTimeMillis();
         try {
             Class<?> targetClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method getMethod = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            getMethod.setAccessible(true);
+            Method getMethod = findMethod(targetClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The singleton returned here receives the Application in the next call. A failure at
             // any step leaves that call unmade, with only a stack trace printed.
             Object instance = getMethod.invoke(null);
-            Method initMethod = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    Application.class);
-            initMethod.setAccessible(true);
+            Method initMethod = findMethodAccepting(targetClass,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), Application.class);
             initMethod.invoke(instance, application);
         } catch (Exception e) {
             e.printStackTrace();
